When an export succeeds, the result page shows the address the data goes to, but the address is only text. The user's next step is to check that mailbox, and the page offers no way there: every exit leads to the privacy policy settings.

Let the user tap the address on a successful result to open their mail app, and make it look tappable by underlining it. If no mail app can be opened, the address should go back to plain text and nothing should crash. A failed export, or a success without an address, should look and behave as today.

The page has two shapes, chosen in initView by isSuccessful. On failure it swaps the icon, tint, title and description and hides emailText. On success it does almost nothing: if email is not null it puts that string into emailText, and otherwise the layout text stays. The only listener set there is the one on doneButton, and onClick knows a single id, done_button. So the address, which is the one piece of information particular to this export, is inert.

That is a gap in what the page is for. It tells the user where the export goes and then can only send them to the privacy policy settings, since the done button, the up arrow and system back all end in goToPrivacyPolicy. Someone who wants to look for the message has to leave the app and find the mail app alone. The natural place to bridge this is the address itself, because it is already on the page and no extra button or wording is needed.

I want to open the user's inbox, not compose a message. An ACTION_SENDTO intent with a mailto address would start a draft to the user's own address, which is the wrong result. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system for the main screen of a mail app, which is what is wanted. It cannot choose the account that matches the address, so the user may still have to switch mailbox inside that app; I accept that.

I start it with startActivity and not through ActivityNavigator. The navigator call in goToPrivacyPolicy passes 1 and true, and I would have to check what those mean; the last one probably finishes the current page. Here the result page should stay, so that coming back from the mail app finds it again with the done button still working. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app lives in its own task and does not sit on top of ours.

A device may have no mail app that answers. One option is to ask resolveActivity beforehand and only offer the tap when something is found. On recent Android versions package visibility can make that answer null even though the launch would work, unless the manifest declares the query, and I do not want this page to depend on that. Trying the launch and catching ActivityNotFoundException gives the true answer at the moment it matters.

In the catch I want the page to stop promising something it cannot do. The underline goes away and the tap is switched off, leaving the address as plain text, as it is now. I considered a toast, but it would need a new translated string, and going back to plain text is an honest enough reply. If the page is built again later, the link is offered again, which is reasonable, since a mail app may have been installed in between.

Switching the look and the behaviour on and off belongs in one helper, setEmailLinkEnabled, so the two cannot drift apart. There is a small trap in it: View.setOnClickListener makes the view clickable even when the listener passed is null. For that reason the helper calls setClickable and setFocusable with the flag after setting the listener. Focusable also lets keyboard users reach the address while it is a link.

For the look I use the underline bit in the paint flags of the TextView. It needs no new colour or style resource and can be reversed exactly. If the flags are 1, enabling gives 1 | 8, which is 9, and disabling gives 9 & ~8, which is 1 again. A span on the text would also work, but it would mean setting the text a second time to take it off.

Now that success has behaviour of its own, the nested branch in initView is getting crowded. I split it into showExportSuccess and showExportFailure and let initView only choose between them. The failure body keeps the same calls in the same order, including the tint and hiding emailText, so a failed export never gets a link. The opening comment of the file also has to change: it says the user ends on the policy page however they leave, and a trip to the mail app is now an exception.

Two success cases need care. With a null email the layout text remains, and it must not become a link, because it is not an address we were given; the early return keeps it as it is. That case is real: PrivacySettingApp registers this page under the route "information_export_result", and a caller coming by that route may well send no extras, in which case isSuccessful defaults to true. The other case is a blank string: it is still put into the view as now, but an invisible link makes no sense, so the link is skipped.

Take isSuccessful true and email "a@b". At present emailText reads "a@b" and a tap on it does nothing. With the new code it reads "a@b" underlined, and a tap reaches onClick with email_text and opens the mail app. Take isSuccessful false with the same email: now and afterwards the view is GONE, the failure title and description are shown, and the address is never used.

A test should pin down the started intent: after a tap on the address, its selector carries ACTION_MAIN and CATEGORY_APP_EMAIL, and the page is not finishing. A second test should make the launch throw ActivityNotFoundException and check that the underline bit is cleared and the view is no longer clickable. Others should cover a null and a blank email, where no link appears, a failed result, where the view stays hidden, and the done button, which must still lead to the privacy policy page.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of an export request and sends the user to the privacy policy settings page
- * however they leave. initData reads the "isSuccessful" flag, which defaults to true when absent,
- * and the optional "email". initView then either switches the icon, tint, title and description to
- * the failure versions and hides the email, or shows the email when one was given. The done
- * button, the toolbar up arrow and system back all call goToPrivacyPolicy, so all three exits open
- * the same page.
+ * Shows the outcome of an export request and sends the user on to the privacy policy settings
+ * page. initData reads the "isSuccessful" flag, which defaults to true when absent, and the
+ * optional "email". initView then either switches the icon, tint, title and description to the
+ * failure versions and hides the email, or shows the email when one was given. The done button,
+ * the toolbar up arrow and system back all call goToPrivacyPolicy, so all three exits open the
+ * same page. Tapping the email of a successful export opens the mail app instead and leaves this
+ * page in place for the user to come back to.
  */
 package com.calverex.smart.privacy.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import unnamed.BaseActivity;
 
 /**
- * @description Information export result page
+ * @description Information export result page, with a way to the mail app after a successful export
  */
 public class InformationExportResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,20 +60,56 @@
         titleText = (TextView) findViewById(R.id.result_title);
         descriptionText = (TextView) findViewById(R.id.result_description);
         emailText = (TextView) findViewById(R.id.email_text);
-        if (!isSuccessful) {
-            resultIcon.setImageResource(R.drawable.ic_information_export_fail);
-            // Tints the failure icon by multiplying it with the error tint color from the theme.
-            resultIcon.setColorFilter(ContextCompat.getColor(this, com.calverex.smart.theme.R.color.error_icon_tint), PorterDuff.Mode.MULTIPLY);
-            titleText.setText(getString(R.string.export_failed_title));
-            descriptionText.setText(getString(R.string.export_failed_description));
-            emailText.setVisibility(View.GONE);
+        if (isSuccessful) {
+            showExportSuccess();
         } else {
-            // A null email leaves whatever text the layout already holds in the email view.
-            if (email != null) {
-                emailText.setText(email);
-            }
+            showExportFailure();
         }
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the email, when one was given, as a link to the mail app
+     */
+    private void showExportSuccess() {
+        // A null email leaves whatever text the layout already holds in the email view. That text
+        // is not an address we were given, so it does not become a link.
+        if (email == null) {
+            return;
+        }
+        emailText.setText(email);
+        // A blank email leaves nothing visible to tap.
+        if (!email.trim().isEmpty()) {
+            setEmailLinkEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the page to the failure versions and hides the email
+     */
+    private void showExportFailure() {
+        resultIcon.setImageResource(R.drawable.ic_information_export_fail);
+        // Tints the failure icon by multiplying it with the error tint color from the theme.
+        resultIcon.setColorFilter(ContextCompat.getColor(this, com.calverex.smart.theme.R.color.error_icon_tint), PorterDuff.Mode.MULTIPLY);
+        titleText.setText(getString(R.string.export_failed_title));
+        descriptionText.setText(getString(R.string.export_failed_description));
+        emailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the email between an underlined link and plain text
+     */
+    private void setEmailLinkEnabled(boolean enabled) {
+        if (enabled) {
+            emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailText.setOnClickListener(this);
+        } else {
+            emailText.setPaintFlags(emailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailText.setOnClickListener(null);
+        }
+        // Comes last because setOnClickListener makes the view clickable even for a null listener.
+        emailText.setClickable(enabled);
+        emailText.setFocusable(enabled);
     }
 
     @Override
@@ -106,7 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.done_button) {
+        if (v.getId() == R.id.email_text) {
+            openMailApp();
+        } else if (v.getId() == R.id.done_button) {
             goToPrivacyPolicy();
         }
     }
@@ -117,4 +158,18 @@
     private void goToPrivacyPolicy() {
         ActivityNavigator.navigate(this, new Intent(this, PrivacyPolicySettingActivity.class), 1, true);
     }
+
+    /**
+     * Opens the main screen of the user's mail app, keeping this page open
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so the email goes back to plain text.
+            setEmailLinkEnabled(false);
+        }
+    }
 }
